The "show recipes" button on the recipe filter screen can be pressed even when the current filters match no recipe at all. Pressing it then just lands the user back on an empty list. The button should be disabled whenever the count is zero and enabled again as soon as recipes match.

The button's label is also lost when the screen is recreated, for example on rotation. Until the presenter delivers a new count, the layout's default text shows. The last known count should survive recreation, together with the button's enabled state.

Today the count reaches the show button in one place only. `showRecipesCount(int count)` takes the plural string `R.plurals.recipes_filters_show_recipes` and writes it straight into `mBtShowRecipes`. Nothing else looks at the number. The button's click listener calls `getActivity().finish()` regardless of the count. The fragment keeps no copy of the count, so the value exists only as text on a widget.

This causes two gaps. The first is that a count of zero is treated like any other. With filters that match nothing, the label correctly says there are zero recipes, but the button stays enabled. Pressing it finishes the activity and returns the user to a list that is empty by construction. The screen already knows there is nothing to show, so offering the action is misleading.

The second gap is recreation. The fragment is found by its `TAG` instead of being re-added by the activity, so on a configuration change the same logical fragment is rebuilt with a fresh view. `onCreateView` inflates the layout again and the button shows whatever text the layout gives it. The real count only comes back when `onResume` calls `mPresenter.start()` and the presenter, probably after an asynchronous recount, calls `showRecipesCount` again. Until then the label is stale. Once I disable the button for zero, that state would be lost as well, because the layout default is presumably enabled.

My approach is to keep the count as fragment state. A new int field, `mRecipesCount`, starts at a sentinel `NO_COUNT` of -1, meaning no count has arrived yet. `showRecipesCount` stores the value and then calls a single private method, `bindShowRecipesButton`, which is the only code that touches the button's label and enabled state. That method sets the same quantity string as today and then calls `setEnabled(mRecipesCount > 0)`. While the count is still `NO_COUNT` it leaves the button alone, so the layout's label and enabled state stand until the first real number arrives.

The count is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. `onCreateView` calls `bindShowRecipesButton()` right after the button and its listener are set up. A recreated fragment therefore shows the last count, and the matching enabled state, from its first frame. The recount from `onResume` then overwrites it as before.

I considered guarding the click listener instead: keep the button enabled and ignore the click when the count is zero. A disabled button tells the user up front that the action is unavailable, and Android already suppresses clicks on disabled views. So the listener can stay exactly as it is, and its comment about finishing stays true.

I also considered disabling the button while a new count is pending, between a filter change and the presenter's answer. I am leaving that out on purpose. I would have to assume that the presenter always answers eventually. If a recount failed silently, the button would stay disabled with no way out. Disabling only on a known zero is safe whatever the presenter's error handling does.

Storing the count also means `showRecipesCount` can now be called when no view exists. `isActive()` returns `isAdded()`, which can stay true after `onDestroyView` while the fragment is being recreated. A count arriving in that window would previously have written to a button from a discarded view. I add `onDestroyView`, which calls super and clears `mBtShowRecipes`. `bindShowRecipesButton` returns early when the field is null. Such a late count is then kept in `mRecipesCount` and applied when the next view is built, instead of being written into a dead widget.

Take an example where the presenter reports 0. Currently the label reads whatever the zero form of the plural is and the button stays clickable, so pressing it finishes the activity. With the new code the label is the same, but `setEnabled(0 > 0)` disables the button and the press does nothing.

Now take 12 after a rotation. Currently the new view shows the layout's default label until `start()` triggers a fresh `showRecipesCount(12)`. With the new code, 12 was saved in the bundle and restored in `onCreate`. `onCreateView` immediately writes the plural text for 12 and leaves the button enabled, and the later recount simply writes the same value again.

The sentinel needs care. `getQuantityString` should never be called with -1, which is why the unknown state returns before formatting. The enabled test uses `> 0` rather than `!= 0`, so a negative value from the presenter would also disable the button, though its odd label would still be formatted. Clearing the filters changes nothing here. The presenter resets the body and recounts, the new count flows through `showRecipesCount`, and the button re-enables if recipes match again.

Nothing visible to callers changes. `newInstance()`, `TAG` and the contract methods keep their signatures, so the activity still creates and looks up the fragment the same way. The saved-state key is private to the fragment and only lives in its own bundle. The only new dependency is the `Bundle` methods, and `Bundle` is already imported. `@NonNull` is already imported for the `onSaveInstanceState` parameter.

A test should pin down four things. First, `showRecipesCount(0)` leaves the button disabled and `showRecipesCount(3)` enables it again. Second, a fragment recreated from a saved state holding 5 shows the label for 5 before `onResume` runs. Third, a count delivered between `onDestroyView` and the next `onCreateView` neither crashes nor gets lost. Fourth, a fresh fragment that has received no count keeps the layout's default, enabled button.

@@ -35,12 +35,27 @@
 
     public static final String TAG = "SearchRecipesFiltersFragment";
 
+    private static final String STATE_RECIPES_COUNT = "state_recipes_count";
+    // Marks that no count has been received from the presenter yet.
+    private static final int NO_COUNT = -1;
+
     private SearchRecipesFiltersContract.Presenter mPresenter;
     private AbsSearchFiltersFragment mRecipeTypePane;
     private Button mBtShowRecipes;
+    // Last count received from the presenter, kept so the show button can be rebuilt after
+    // recreation without waiting for a recount.
+    private int mRecipesCount = NO_COUNT;
 
     public static SearchRecipesFiltersFragment newInstance() {
         return new SearchRecipesFiltersFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRecipesCount = savedInstanceState.getInt(STATE_RECIPES_COUNT, NO_COUNT);
+        }
     }
 
     @Override
@@ -52,6 +67,8 @@
         // Finishing simply returns to the list; the chosen filters are already stored in the
         // shared search body.
         mBtShowRecipes.setOnClickListener(v -> getActivity().finish());
+        // Shows the last known count right away; the recount started in onResume replaces it.
+        bindShowRecipesButton();
         return view;
     }
 
@@ -80,6 +97,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECIPES_COUNT, mRecipesCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A count arriving before the next view exists is only stored, not written to the old
+        // button.
+        mBtShowRecipes = null;
+    }
+
+    @Override
     public void setPresenter(SearchRecipesFiltersContract.Presenter presenter) {
         mPresenter = Preconditions.checkNotNull(presenter);
     }
@@ -93,8 +124,8 @@
 
     @Override
     public void showRecipesCount(int count) {
-        // The count picks the plural form and is also the format argument.
-        mBtShowRecipes.setText(getResources().getQuantityString(R.plurals.recipes_filters_show_recipes, count, count));
+        mRecipesCount = count;
+        bindShowRecipesButton();
     }
 
     @Override
@@ -124,4 +155,16 @@
         // Gives panes access to the presenter, for example to read the search body type.
         return mPresenter;
     }
+
+    private void bindShowRecipesButton() {
+        if (mBtShowRecipes == null || mRecipesCount == NO_COUNT) {
+            // No view yet, or no count yet: the layout's label and state stay as they are.
+            return;
+        }
+        // The count picks the plural form and is also the format argument.
+        mBtShowRecipes.setText(getResources().getQuantityString(R.plurals.recipes_filters_show_recipes,
+                mRecipesCount, mRecipesCount));
+        // With no matching recipe there is nothing to go back to, so the button is disabled.
+        mBtShowRecipes.setEnabled(mRecipesCount > 0);
+    }
 }
